The wallpaper viewer tests cover only half of each limit. Zoom is checked at its 4x cap, but nothing checks that pinching in on an unzoomed wallpaper keeps it at its fitted size. Pan is checked at the image's left edge but not at its right edge. Nobody checks that an unzoomed image ignores a drag. Swipes are never tried past the first or the last wallpaper. A regression at any of these boundaries would pass unnoticed. The tests should cover both sides of every limit the viewer promises, and the class comment should describe them.

The test class opens a PhotoViewerAct on two stored 200 x 100 wallpapers and drives the TouchImageView with synthetic gestures. The first test pinches out four times and expects the scale to stop at 4x the fit. It then pans 30 px, and after three long rightward drags it expects MTRANS_X to be exactly 0. The second test checks that the pager turns pages only when the photo is not zoomed. Each of these stops a gesture at one end of its range, and the other end of each range goes untested.

The clearest gap is the lower zoom bound. Nothing ever pinches in on a photo that is already at fit. A TouchImageView usually keeps a running scale and clamps it between a minimum and a maximum. The 4x cap is tested, so a missing or wrong minimum clamp would go unseen. In that case two pinches in on an unzoomed photo would shrink it toward a quarter of fit. There is a subtler failure too: the matrix is clamped, but the stored scale is not. Then the next pinch out first has to climb back up to fit and barely zooms. I want a test that pinches in twice from fit and asserts that MSCALE_X still equals fit and that both translations are unchanged. A single pinchOut afterwards must then lift the scale clearly above fit. I use "more than 1.5x fit" rather than exactly 2x. Each pinch asks for 2x, but the gesture detector may swallow some span before it starts scaling, so an exact ratio would make the test brittle.

The second gap is the right pan edge. The first test proves that translation stops at 0 when the image's left edge reaches the view's left edge. The opposite clamp, where the image's right edge meets the view's, is probably a separate expression in the view, and it can be wrong independently. That limit sits at photo.getWidth() minus the displayed image width. The image matrix maps the drawable's intrinsic bounds, so the displayed width is getDrawable().getIntrinsicWidth() times MSCALE_X. This holds whatever density the decoded bitmap picked up, because the matrix scale already includes the fit. TouchImageView already answers getImageMatrix(), so it is probably an ImageView and getDrawable() is available. I put that product in a small shownWidth() helper next to matrix() so the bound is computed, not hard-coded.

Here is an example with a portrait view W pixels wide where fit is probably width-based, so fit × 200 = W. At 4x the image is 4W wide and the right bound is W − 4W = −3W. Starting from translation 0, three leftward drags of W − 20 would cover only 3W − 60 and stop short. So I use five drags: they cover 5W − 100, which exceeds 3W for any W above 50. Without a right clamp the translation would end near −5W + 100. With the clamp it should read −3W. A sixth drag must leave it there. I also assert that the bound is negative. If the zoomed image were not wider than the view, the edge check would say nothing.

For the tolerance at the right edge I take 0.01 rather than the 0.001 used for the left edge. Zero is an exact clamp value. The right bound comes from a float subtraction on both sides, so the view's result and mine can differ by rounding.

The third gap is panning without zoom. The second test shows that an unzoomed photo lets the pager turn, but that drag goes to the pager. Nothing sends a drag straight to the photo at fit. At fit, one of the image's dimensions fills the view and the other is smaller, so there is no room to pan either way. A 30 px drag on the photo itself must leave MTRANS_X and MTRANS_Y unchanged. If the view panned without checking for room, the image would slide 30 px and leave a gap. I compare the two matrix snapshots with a tolerance of 0.001.

The fourth gap is the ends of the wallpaper list. There are two wallpapers, opened at position 0. A rightward swipe on the first must leave getCurrentItem() at 0. One leftward swipe reaches 1, as the existing test shows. A second leftward swipe on the last page must stay at 1. After that I call photo() and compare its scale with the fit read at the start. That call also shows the last page is still found by its Integer tag. Both files are 200 x 100 in the same view, so their fit is the same. An overscroll at the last page must neither zoom nor shift the image. The file already idles the main looper after setup. I do the same between the swipes so the first page turn can finish its posted work before the next drag starts.

I considered folding the right-edge check into a new test of its own, but it needs the same four pinches and the left-edge state. Continuing the existing test after its last assertion keeps the setup in one place, and every existing check stays exactly as it is. The new zoom, drag and swipe cases are separate tests because each starts from the unzoomed state that openViewer leaves.

assertTrue is new here, so it needs a static import next to assertEquals. The class comment lists what the tests cover. It now mentions the fit floor, panning only when zoomed and only up to both edges, and swipes only between the wallpapers that exist, so it stays true.

The gesture helpers do not change. pinchIn already halves the spread per pinch. drag already takes a start point and a signed distance, so leftward drags use a negative dx from photo.getWidth() − 10, just as the second test does on the pager.

The pinned behaviours are a fit floor with no hidden state below it, a right pan clamp at viewWidth − shownWidth(), no movement for drags on an unzoomed photo, and no page change past either end of the list.

@@ -1,6 +1,7 @@
 package com.brabelor.musiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,7 +34,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloaded wallpapers in PhotoViewerAct: pinch zoom (capped at the 4x it sets), pan, and swipe. */
+/**
+ * The downloaded wallpapers in PhotoViewerAct: pinch zoom (capped at the 4x it sets and never below
+ * the fit), pan (only when zoomed, and only as far as both image edges), and swipe (only between
+ * the wallpapers there are).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerActTest {
     ViewPager pager;
@@ -91,6 +96,12 @@
         return m;
     }
 
+    /** Width on screen of the image at its present scale, in view pixels. */
+    float shownWidth() {
+        // The image matrix maps the drawable's intrinsic size, so its scale applies to that width.
+        return photo().getDrawable().getIntrinsicWidth() * matrix()[Matrix.MSCALE_X];
+    }
+
     /** Sends one touch event of the given pointers (x, y pairs) to the view. */
     void touch(View v, int action, float... xy) {
         // Each pointer takes an x, y pair, so four values give two pointers; an odd last value is
@@ -178,6 +189,17 @@
         // translation must stop at 0.
         for (int i = 0; i < 3; i++) drag(photo, 10, photo.getWidth() - 20);
         assertEquals(0, matrix()[Matrix.MTRANS_X], 0.001);
+
+        // The zoomed image is wider than the view, so it has a right edge to stop at.
+        float right = photo.getWidth() - shownWidth();
+        assertTrue(right < 0);
+        // Five drags to the left of nearly the full width cover more than the 4x image's room, so
+        // translation must stop where the image's right edge meets the view's.
+        for (int i = 0; i < 5; i++) drag(photo, photo.getWidth() - 10, -(photo.getWidth() - 20));
+        assertEquals(right, matrix()[Matrix.MTRANS_X], 0.01);
+        // Once there, a further drag to the left leaves the image where it is.
+        drag(photo, photo.getWidth() - 10, -(photo.getWidth() - 20));
+        assertEquals(right, matrix()[Matrix.MTRANS_X], 0.01);
     }
 
     @Test
@@ -194,4 +216,48 @@
         drag(pager, pager.getWidth() - 10, -(pager.getWidth() - 20));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pinchInOnTheUnzoomedPhotoKeepsItAtFit() {
+        float fit = matrix()[Matrix.MSCALE_X];
+        float x = matrix()[Matrix.MTRANS_X];
+        float y = matrix()[Matrix.MTRANS_Y];
+        // Two pinches in ask for a quarter of the fit scale; the image must not shrink below fit
+        // nor move.
+        for (int i = 0; i < 2; i++) pinchIn(photo());
+        assertEquals(fit, matrix()[Matrix.MSCALE_X], 0.001);
+        assertEquals(x, matrix()[Matrix.MTRANS_X], 0.5);
+        assertEquals(y, matrix()[Matrix.MTRANS_Y], 0.5);
+        // Nothing is left over from the refused shrink: the next pinch out zooms past fit at once.
+        pinchOut(photo());
+        assertTrue(matrix()[Matrix.MSCALE_X] > fit * 1.5f);
+    }
+
+    @Test
+    public void dragOnTheUnzoomedPhotoDoesNotMoveIt() {
+        float[] before = matrix();
+        // At fit the image has no room to pan, so a drag on it must leave it in place.
+        drag(photo(), photo().getWidth() / 2f, 30);
+        float[] after = matrix();
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.001);
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstAndLastWallpapers() {
+        float fit = matrix()[Matrix.MSCALE_X];
+        // A rightward swipe on the first wallpaper has no page before it to turn to.
+        drag(pager, 10, pager.getWidth() - 20);
+        assertEquals(0, pager.getCurrentItem());
+
+        drag(pager, pager.getWidth() - 10, -(pager.getWidth() - 20));
+        assertEquals(1, pager.getCurrentItem());
+        // Lets the posted work of the page turn finish before the next swipe.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second leftward swipe on the last of the two wallpapers stays there, and leaves its
+        // photo, the same size as the first, unzoomed.
+        drag(pager, pager.getWidth() - 10, -(pager.getWidth() - 20));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(fit, matrix()[Matrix.MSCALE_X], 0.001);
+    }
 }
